The expert check taps only the first expert in the list and compares the page that opens with that same expert. A page that ignored which row was tapped, and always showed the first expert, would still pass. We want a case that taps the last expert's row and expects that expert's own honor, title, article count and article rows. It should not pass quietly if the store holds only one expert. The first expert must still be held to everything checked today, and both cases should apply the same checks, so that they cannot drift apart.

The present case clicks the list at getHeaderViewsCount() with id 0, which is the first row past any headers. It then compares the page with all.getJSONObject(0). Both sides of that comparison are fixed on index 0. The checks are good in themselves: the honor and title joined by a middle dot, the article count in the header, and the number of article rows. What they cannot show is that the page depends on the row that was tapped.

An example makes the gap plain. Suppose the list has one header view and the store holds two experts, the first with three articles and the second with one. Today the click goes to position 1, and the test looks for the first expert's honor and title, then "( 3篇 )" and three rows. A screen that always loads the first expert gives exactly that, so it passes. With the last row tapped, the click goes to position 2, and the test looks for the second expert's honor and title, then "( 1篇 )" and one row. The same faulty screen now fails at the first header check, provided the two experts differ in honor or title, or else at the article count.

I choose the last row rather than a loop over all of them. Looping means getting back to the list after each page, and that brings in navigation this case has no interest in. One row away from index 0 is enough to catch a fixed index, and the last one also exercises the far end of the offset between list positions and store indices. A separate test with its own UserSteps keeps a failure here apart from the pet knowledge checks that follow the expert checks in the existing test.

The checks on the page are about a dozen lines, and copying them would leave two versions to maintain. I move them into a helper, assertExpertPage, which takes the user, the store and the expert expected on the page. The existing test calls it with all.getJSONObject(0) and the new one with the last expert. The check that the top screen is an ExpertDetailActiviyty moves with them, since reading the list of any other screen as an expert's page makes no sense. For the first expert the conditions stay as they are; the only difference is that the article count check now carries the header text as its message, so a failure says what was on screen.

The click itself needs some care. The existing call passes 0 as the item id, which is harmless for the first row. If the screen's click listener picks the expert by id rather than by position, a 0 alongside the last position would open the first expert and the test would blame the wrong thing. So the new case asks the list for getItemIdAtPosition at the position it clicks, which is what a real tap on a ListView delivers. I leave the existing call alone.

The case is only worth something with at least two experts. With one, the last index is 0 and the test would repeat the first case while claiming more. I therefore assert that the last index is above 0, with the number of experts as the message. The store probably holds several, but that still has to be checked when the test is first run, and if it does not, a clear failure is better than an empty pass.

Another thing to confirm is the last expert's articles. The helper counts the entries in expert_articles with the same specialId and expects that many rows and that number in the header. If the last expert has none, it expects "( 0篇 )" and zero rows, which is probably what the page shows, though a screen may treat an empty list specially. I would not soften the check in advance for that.

What the new test pins down is that the position tapped, the expert opened and the articles listed belong together. No import is needed, since ListView, JSONArray and Store are already in use. The comment at the top of the file describes the helpers as finding views only, so it gains a mention of the one that checks an expert's page.

@@ -4,7 +4,8 @@
  * expert's page, and pet knowledge of a type. On a person's page it checks the rows, that roles
  * stop at five and that the list empties after its posts are deleted. For a video it checks a
  * stored like, and that a comment sent after loading more is listed once. The helpers find the
- * pull-to-refresh list on the top screen and the first RecyclerView in a view tree.
+ * pull-to-refresh list on the top screen and the first RecyclerView in a view tree; another checks
+ * that the top screen is the page of a given expert.
  */
 package com.allavio.android.app.content;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Checks that the top screen is the given expert's page: honor and title in the header, and the
+     * expert's articles both counted there and listed below.
+     */
+    private static void assertExpertPage(UserSteps user, Store store, JSONObject expert) throws Exception {
+        assertTrue(user.report(), user.top() instanceof ExpertDetailActiviyty);
+        StringBuilder header = new StringBuilder();
+        // Builds the header text from each header view so it can be searched.
+        for (int i = 0; i < list(user).getHeaderViewsCount(); i++) ContentSteps.collect(list(user).getAdapter().getView(i, null, list(user)), header);
+        // The header joins honor and title with a middle dot.
+        assertTrue(header.toString(), header.toString().contains(expert.getString("honor") + "·" + expert.getString("title")));
+        int articles = 0;
+        for (int i = 0; i < store.list("expert_articles").length(); i++) {
+            if (store.list("expert_articles").getJSONObject(i).getString("specialId").equals(expert.getString("specialId"))) articles++;
+        }
+        // The expert's article count, taken from the store by specialId, must appear in the
+        // header.
+        assertTrue(header.toString(), header.toString().contains("( " + articles + "篇 )"));
+        // Article rows are the adapter count minus header and footer views.
+        assertEquals(articles, list(user).getAdapter().getCount() - list(user).getHeaderViewsCount() - list(user).getFooterViewsCount());
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first RecyclerView found, or null if there
      * is none.
      */
@@ -132,22 +155,7 @@
         list(user).performItemClick(null, list(user).getHeaderViewsCount(), 0);
         // The click lands at the header count, i.e. the first expert row past any headers.
         user.settle();
-        assertTrue(user.report(), user.top() instanceof ExpertDetailActiviyty);
-        JSONObject first = all.getJSONObject(0);
-        StringBuilder header = new StringBuilder();
-        // Builds the header text from each header view so it can be searched.
-        for (int i = 0; i < list(user).getHeaderViewsCount(); i++) ContentSteps.collect(list(user).getAdapter().getView(i, null, list(user)), header);
-        // The header joins honor and title with a middle dot.
-        assertTrue(header.toString(), header.toString().contains(first.getString("honor") + "·" + first.getString("title")));
-        int articles = 0;
-        for (int i = 0; i < store.list("expert_articles").length(); i++) {
-            if (store.list("expert_articles").getJSONObject(i).getString("specialId").equals(first.getString("specialId"))) articles++;
-        }
-        // The expert's article count, taken from the store by specialId, must appear in the
-        // header.
-        assertTrue(header.toString().contains("( " + articles + "篇 )"));
-        // Article rows are the adapter count minus header and footer views.
-        assertEquals(articles, list(user).getAdapter().getCount() - list(user).getHeaderViewsCount() - list(user).getFooterViewsCount());
+        assertExpertPage(user, store, all.getJSONObject(0));
 
         // pet knowledge of a type, for the current pet type
         new EntityAdvInfo("knowledge_list", "4623").Go(user.top());
@@ -174,6 +182,23 @@
         // The page lists exactly the store's posts whose author is 202.
         for (int i = 0; i < store.list("posts").length(); i++) if (store.list("posts").getJSONObject(i).getString("author").equals("202")) posts++;
         assertEquals(posts, ContentSteps.rows(list(user)).size());
+    }
+
+    @Test
+    public void theLastExpertsRowOpensThatExpertsOwnPage() throws Exception {
+        UserSteps user = new UserSteps();
+        Store store = ShopServer.start().store();
+        user.startApp("expert_list", "");
+        JSONArray all = store.list("experts");
+        int last = all.length() - 1;
+        // With a single expert the last row is the first one again and would prove nothing.
+        assertTrue("experts in the store: " + all.length(), last > 0);
+        ListView experts = list(user);
+        int position = experts.getHeaderViewsCount() + last;
+        // The row's own id goes with its position, as in a real tap.
+        experts.performItemClick(null, position, experts.getItemIdAtPosition(position));
+        user.settle();
+        assertExpertPage(user, store, all.getJSONObject(last));
     }
 
     @Test
